Pressing one of the graph's two curve buttons toggles its curve as soon as the finger touches down, before it is known whether the touch is a tap. A drag or fling that merely starts on a button, or a press held on one, still switches that curve on or off and recolours the button. A curve should only toggle when the user actually taps its button.

Everything happens in `onDown`. `GestureDetector` calls it at the start of every touch sequence, before it can tell a tap from a scroll, fling or long press. Inside `onDown`, the hit tests against `button1Bounds` and `button2Bounds` set the button paint to 0xffdc7609, flip `hasCurveData` or `hasSecondCurve`, and call `invalidate`. Any gesture whose first contact lands inside a button therefore toggles that curve, whatever the finger does next.

Take a button spanning left 10 to right 110 and top 10 to bottom 50. A user touches at (50, 30) and drags 200 pixels downwards, perhaps to scroll a parent view, since `isScroll` lets vertical motion through. Today `onDown` flips `hasCurveData` on contact, so one curve vanishes even though no tap happened. With the button handling moved to `onSingleTapUp`, the same drag leaves `hasCurveData` unchanged. A plain press and release at (50, 30) still flips it once, as it does now.

I am choosing `onSingleTapUp` rather than `onSingleTapConfirmed`. The confirmed callback waits out the double-tap timeout, which would make the buttons feel sluggish. The view does not react to double taps, so that delay buys nothing. `onSingleTapUp` fires as soon as a release completes a touch that stayed within the touch slop. It is not delivered after a long press, so holding a button no longer toggles it either. The detector only sends tap events because `onDown` returns true, and that stays as it is.

The plot-area check that sets `graph.enabled` belongs in `onDown`. Dragging has to be armed before the first `onScroll` or `onFling` arrives, so that part stays put. Only the two button blocks move to the new handler, unchanged apart from their new home and one comment. The data guard on `curveValues` and `secondCurveValues` is repeated with them, so taps still do nothing before data arrives. The colour change now happens on a tap instead of on the press. It is still never reset here, and the comment is updated to say so. The header comment of `onDown`, which claims that presses inside a button toggle the curve, would become false and is trimmed to the part that still holds.

The curve buttons are probably outside the plot, so `enabled` behaves as it does now for touches that start on them. A test should pin down three cases. A down and up inside a button flips the flag exactly once. A down inside a button followed by movement beyond the slop leaves both flags and paints untouched. Two separate taps return the flag to its original value.

@@ -23,7 +23,7 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Presses outside the plot turn off dragging; presses inside a button toggle that curve.
+		// Presses outside the plot turn off dragging.
 		float x = e.getX(), y = e.getY();
 
 		// We don't handle this gesture if we haven't been given data to work with.
@@ -35,10 +35,26 @@
 			} else {
 				graph.enabled = false;
 			}
+		}
 
+		// We'll handle this gesture regardless.
+		return true;
+	}
+
+	/**
+	 * Handler for a single tap.
+	 */
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// Taps inside a button toggle that curve. Waiting for a tap keeps drags and flings
+		// that merely start on a button from toggling it.
+		float x = e.getX(), y = e.getY();
+
+		// We don't handle this gesture if we haven't been given data to work with.
+		if (graph.curveValues != null && graph.secondCurveValues != null) {
 			if (x > graph.button1Bounds.left && x < graph.button1Bounds.right
 					&& y > graph.button1Bounds.top && y < graph.button1Bounds.bottom) {
-				// The button colour changes on press and is not reset here.
+				// The button colour changes on tap and is not reset here.
 				graph.button1Paint.setColor(0xffdc7609);
 
 				if (graph.hasCurveData) {
